Source types in playlist JSON are often given as MIME types, such as "video/mp4" or "application/x-mpegURL", rather than as bare format names. Today such a value, or any other "type" the player does not recognise, leaves the source with no type at all. That happens even when the file name plainly ends in ".m3u8" or ".mp4", because the file extension is only consulted when "type" is missing. Common MIME types should be understood. When the explicit "type" cannot be resolved, the format should still be inferred from the file name, as it already is when "type" is absent.

Right now fromJson treats the two sources of type information as mutually exclusive. If the object has a "type" key, its value is upper-cased with Locale.US and handed to parseType. Only in the else branch is the file name matched against the extension pattern. parseType does a case-insensitive comparison against the SourceType constant names, with a special case that sends "m3u8" to HLS, and returns null for anything else. So a feed that writes "type": "video/mp4" gets parseType("VIDEO/MP4"), which can never equal an enum name because of the slash, and the source ends up with a null type. The perfectly usable extension in "file" is never looked at.

There are two gaps, and I want to close both. First, parseType should understand MIME strings. Second, an explicit "type" that still cannot be resolved should not block the extension fallback. The cleanest shape is to always try the explicit value first and then, if the type is still null, run the extension inference. A present and recognised "type" still wins exactly as before. A missing one behaves exactly as before. Only the unresolvable case changes, and it goes from null to whatever the extension yields, which may still be null.

For the MIME handling I put the logic in parseType rather than at the call site in fromJson. That keeps a single entry point for turning strings into SourceType. When the string contains a slash, I take the subtype after it and drop any structured-syntax suffix after a "+", so "application/dash+xml" reduces to "dash". The HLS playlist MIME types ("x-mpegurl", "vnd.apple.mpegurl", "mpegurl") map straight to HLS, since none of them resemble an enum name. Otherwise a leading "x-" is stripped, so "video/x-flv" reduces to "flv". The reduced string then goes through the existing "m3u8" check and the enum-name loop. This way I never hard-code which constants SourceType has beyond HLS, which the file already references. A subtype that names no constant simply returns null, as unknown strings do today. Extensions can never reach the MIME branch, because the extension pattern only captures letters, digits and underscores, so there is never a slash.

I also move the extension inference into its own small helper and hoist the compiled Pattern into a static final field. Otherwise the regex is recompiled on every extension lookup in fromJson, and the helper reads better next to the new "type == null" check. The helper keeps the same pattern, the same m.find() and the same toUpperCase() call, so extension behaviour does not change. The long comment explaining the greedy prefix moves into the helper's doc, where it is still accurate. The javadoc on parseType has to grow to mention MIME reduction, or it would understate what the method accepts.

Take two examples. With "type": "application/x-mpegURL" and "file": "live/index", the present code computes parseType("APPLICATION/X-MPEGURL") and gets null. The new code reduces that to the subtype "X-MPEGURL", matches it case-insensitively against "x-mpegurl", and returns HLS. With "type": "stream" and "file": "clip.m3u8?t=1", the present code gives null. The new code gets null from parseType("STREAM"), falls through to the extension helper, captures "m3u8", and ends with HLS. A plain "type": "mp4" takes the same path as today and gives the same result.

Some edge cases. "video/" leaves an empty subtype, which matches nothing, so the extension fallback decides. Case is not a concern, because the explicit value is already upper-cased before parseType and every comparison in the new branch is case-insensitive, including the regionMatches check for the "x-" prefix. toJson still writes type.toString() in lower case, and that value is an enum name with no slash, so round-tripping through fromJson is unchanged. Callers that only look at file, as the playback controller's acceptsItem does, are unaffected. PlaylistItem parses its sources through fromJson and probably just benefits from more sources getting a type.

A test should pin down several things. "video/mp4", "application/x-mpegURL" and "application/vnd.apple.mpegurl" resolve as described. An unknown explicit type on an ".m3u8" file now yields HLS. A recognised explicit type overrides a conflicting extension. A file with neither a usable type nor an extension still gives null.

No new imports are needed: Pattern, Matcher and Locale are already imported, and the rest is plain String methods.

@@ -26,6 +26,9 @@
     private boolean isDefault;
     public SourceType type;
     private Map<String, String> httpHeaders;
+
+    // Matches the extension of a file name, ignoring any query string or fragment
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[^?#]+\\.([a-zA-Z0-9_]+)");
 
     private Source(String file, String label, boolean isDefault, SourceType type, Map<String, String> httpHeaders) {
         this.file = file;
@@ -64,17 +67,10 @@
         SourceType type = null;
         if (object.has("type")) {
             type = parseType(object.getString("type").toUpperCase(Locale.US));
-        } else {
-            // Derive the type from the file extension
-            Pattern p = Pattern.compile("^[^?#]+\\.([a-zA-Z0-9_]+)");
-            // The greedy prefix stops before any "?" or "#" and backtracks to the last dot. So
-            // "clip.m3u8?t=1" yields "m3u8" and then HLS, while an extension that matches no
-            // SourceType leaves type null.
-            Matcher m = p.matcher(file);
-
-            if (m.find()) {
-                type = parseType(m.group(1).toUpperCase());
-            }
+        }
+        if (type == null) {
+            // No usable "type": derive it from the file extension instead
+            type = typeFromExtension(file);
         }
 
         Map<String, String> httpHeaders = null;
@@ -114,6 +110,19 @@
     }
 
     /**
+     * Derives the type from the file extension. The greedy prefix stops before any "?" or "#" and
+     * backtracks to the last dot. So "clip.m3u8?t=1" yields "m3u8" and then HLS, while an
+     * extension that matches no SourceType, or a file without one, gives null.
+     */
+    private static SourceType typeFromExtension(String file) {
+        Matcher m = EXTENSION_PATTERN.matcher(file);
+        if (m.find()) {
+            return parseType(m.group(1).toUpperCase());
+        }
+        return null;
+    }
+
+    /**
      * Null in, null out. Otherwise each Source is copied through the private copy constructor,
      * with its own header map.
      */
@@ -129,10 +138,28 @@
     }
 
     /**
-     * "m3u8" is checked first so it becomes HLS rather than the deprecated M3U8 constant. An
-     * unknown string returns null instead of throwing.
+     * "m3u8" is checked first so it becomes HLS rather than the deprecated M3U8 constant. A MIME
+     * type such as "video/mp4" is reduced to its subtype, without any "x-" prefix or "+" suffix,
+     * and the HLS playlist MIME types map to HLS. An unknown string returns null instead of
+     * throwing.
      */
     private static SourceType parseType(String string) {
+        int slash = string.indexOf('/');
+        if (slash >= 0) {
+            String subtype = string.substring(slash + 1);
+            int plus = subtype.indexOf('+');
+            if (plus >= 0) {
+                subtype = subtype.substring(0, plus);
+            }
+            if (subtype.equalsIgnoreCase("x-mpegurl") || subtype.equalsIgnoreCase("vnd.apple.mpegurl")
+                    || subtype.equalsIgnoreCase("mpegurl")) {
+                return SourceType.HLS;
+            }
+            if (subtype.regionMatches(true, 0, "x-", 0, 2)) {
+                subtype = subtype.substring(2);
+            }
+            string = subtype;
+        }
         if (string.equalsIgnoreCase("m3u8")) {
             return SourceType.HLS;
         }
